The constant panel can fall out of step with the database when a save or delete goes wrong partway. If updating an existing constant fails, the record in memory, which the tree also shows, keeps the new name and value although nothing was stored. If a new constant is stored but placing its node in the tree fails, the panel still treats it as new, and saving again creates a duplicate. If a delete succeeds but removing the node fails, both buttons stay active for a record that no longer exists. The panel should always reflect what the database actually accepted.

The three symptoms share one cause: the panel changes its own state at moments that do not line up with the database call. In the update case it changes too early, because setNome and setValor run on constante before dao.updateObject is attempted. In the insert and delete cases it changes too late, because novo and the two buttons are only switched after the tree work, and the tree work can fail on its own.

The update case first. Take a record with id 12, nome "Fator A" and valor "3.25", and a user who enters "Fator B" and "4.5". Under the present lines constante already holds "Fator B" and "4.5" when dao.updateObject throws, and nothing puts the old values back. The tree node is looked up by that same object, so the next repaint most likely shows a name that was never stored, and a panel filled from the record later would show it too. With the new lines the exception passes through a catch that restores "Fator A" and "3.25" and then rethrows, so the failure is still reported the way it is now.

I keep the old values in two local strings taken just before the setters, and restore them right around the update call. Restoring in the method's finally block would also work, but that would probably run only after an error dialog has been closed, leaving the unsaved name in the tree meanwhile. Postponing the setters until after the call is not possible, since dao.updateObject sends constante itself. The text fields stay as typed, so the user can correct the problem and try again.

I restore only nome and valor because those are what the user edits here. The other fields are copied from the parameter on every save, so for an existing constant they probably hold the same values already. A refused insert needs no restoring either: the object is not yet in the tree, novo stays true, and the next attempt sets the fields again and takes a fresh id from dao.getSeq.

The insert case is about order. Suppose dao.getSeq gives 57 and dao.includeObject succeeds, but TreeUtils.findUserObject does not find the parameter and returns null. Today no.getChildCount() throws before novo = false is reached, so a second save asks for another id, say 58, and stores the same constant twice. With the switch placed directly after dao.includeObject, novo is already false, Excluir is enabled and the date is shown before the tree is touched. The second save then updates id 57.

That does not bring the missing node into the tree. The repeat save calls nodeChanged with whatever the lookup gives, and DefaultTreeModel ignores a null node there, so the update goes through while the tree still lacks the entry. I accept that: a tree that needs reloading is a much smaller problem than a duplicate row, and the first failure still surfaces as an exception.

Delete follows the same rule. Today, if removeNodeFromParent throws after dao.excludeObject has succeeded, the catch shows a message and both buttons remain enabled, so the user can press Salvar on a record that is gone. Disabling them immediately after dao.excludeObject closes that gap. If dao.excludeObject itself fails, the buttons are left alone, which is right because the record still exists. The comment at the top of the file gives the old order of these steps, so it has to follow, and the note on the constante field should mention the restored values.

The window builds this panel both for existing constants and for new ones, and the constructor is untouched, so that keeps working. Tests should pin down an update that throws and leaves nome and valor as before, an insert whose tree lookup fails followed by a second save that updates instead of inserting, and a delete whose node removal fails yet leaves both buttons disabled. An ordinary save and delete should end in the same state as today.

@@ -3,7 +3,7 @@
  * parameter, and keeps that window's tree in step. A Constante with id 0 counts as new. On save it
  * gets a sequence id and the server time, is inserted into the "constante" resource, and its node
  * is added under the tree node that holds the parameter. Later saves update by id. Deleting
- * removes the record and its node, then disables both buttons.
+ * removes the record, disables both buttons, then removes the node.
  */
 package elleren.visao.analise;
 
@@ -40,8 +40,9 @@
 public class SubConstante extends JPanel {
 
     /**
-     * The record being edited. Its fields are overwritten on save, and after the first insert the
-     * tree node for it holds this same object.
+     * The record being edited. Its fields are overwritten on save, but a failed update puts the
+     * previous name and value back. After the first insert the tree node for it holds this same
+     * object.
      */
     private Constante constante;
     private MetodoParametro mp;
@@ -197,6 +198,10 @@
             JTree tree = frm.getTree();
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
+            // Kept so that a failed update can be undone in the object the tree shows.
+            String nomeAnterior = constante.getNome();
+            String valorAnterior = constante.getValor();
+
             // Copies the analysis, the parameter id and the field configuration from the
             // parameter, so every save relinks the constant to mp.
             constante.setNome(txtNome.getText().trim());
@@ -212,20 +217,29 @@
                 constante.setData(dao.func_server_time());
                 dao.includeObject(constante, "constante");
 
+                // Switching to update mode here, before the tree is touched, means a second click
+                // on Salvar updates the same record instead of inserting a duplicate, even if the
+                // node could not be added.
+                novo = false;
+                btExcluir.setEnabled(true);
+                txtData.setText(CampoData.dataHoraToString(constante.getData()));
+
                 // The new node goes last under the node whose user object is mp, so the new
                 // constant appears beside its siblings at once.
                 DefaultMutableTreeNode no = TreeUtils.findUserObject(tree, mp);
                 model.insertNodeInto(new DefaultMutableTreeNode(constante), no, no.getChildCount());
                 model.nodeChanged(no);
-                // Switching to update mode here means a second click on Salvar updates the same
-                // record instead of inserting a duplicate.
-                novo = false;
-                btExcluir.setEnabled(true);
-                txtData.setText(CampoData.dataHoraToString(constante.getData()));
             } else {
                 // Updates the record by id, then repaints its tree node so a renamed constant
                 // shows its new text.
-                dao.updateObject(constante, "constante?id=eq." + constante.getId());
+                try {
+                    dao.updateObject(constante, "constante?id=eq." + constante.getId());
+                } catch (Exception e) {
+                    // Nothing was stored, so the record goes back to what the database holds.
+                    constante.setNome(nomeAnterior);
+                    constante.setValor(valorAnterior);
+                    throw e;
+                }
                 model.nodeChanged(TreeUtils.findUserObject(tree, constante));
             }
 
@@ -252,16 +266,16 @@
             }
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             dao.excludeObject(constante, "constante?id=eq." + constante.getId());
+            // Both buttons go off as soon as the record is gone, so the panel cannot save or
+            // delete it again even if its node could not be removed.
+            btSalvar.setEnabled(false);
+            btExcluir.setEnabled(false);
 
             JTree tree = frm.getTree();
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
             // The node is found by the constante object, so it must be the same object that the
             // save placed in the tree.
             model.removeNodeFromParent(TreeUtils.findUserObject(tree, constante));
-            // Both buttons stay off once the record is gone, so the panel cannot save or delete it
-            // again.
-            btSalvar.setEnabled(false);
-            btExcluir.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
